On this panel screen a tapped view disappears and there is no way to bring it back without closing the screen and opening it again. At the same time, the hidden views do not stay hidden: when the activity is recreated, for example on rotation, they all reappear. Please make the hidden views survive recreation, and let the user recover them with Back. While any of them is hidden, Back should show them all again and stay on the screen; with none hidden it should leave as it does today. Opening the screen fresh should still show the full panel.

The panel has seventeen views, and each one gets a click listener that sets that view to INVISIBLE. That is the whole interaction. The comment beside viewFourteen says outright that nothing in the class sets a view back to VISIBLE, and the header says the activity holds no fields. So a hidden view has no way back while the screen is open, and the activity itself remembers nothing about what has been hidden.

These two facts pull in opposite directions. Within one activity instance a hide is permanent, even if the tap was a slip. Across instances it is forgotten, because onCreate inflates the layout again, and the framework's own saved view state does not include visibility. The comment above forwardStepD already notes that onCreate runs again whenever the activity is recreated, so this is an ordinary path and not a rare one.

Take a concrete case. The user taps viewOne and viewFourteen and then rotates the device, with the default handling of configuration changes. Today the new instance wires the listeners onto freshly inflated views and both are back, although the user hid them. If the user presses Back instead of rotating, the activity does not override that key, so the default applies and the screen closes.

I want one notion of which views are hidden, used for both needs. The visibility of each view already holds it: a listener does nothing except set INVISIBLE, so reading getVisibility on the views gives the answer with no second record to keep in step. That lets the listeners stay exactly as they are. A separate set of hidden views would need a write in every listener, and missing one would leave that view out of both recovery and saving without any sign of it.

To read the views outside onCreate I need to hold on to them, since today they are only local variables there. A field, panelViews, filled once the last listener is set, does this. I build it from the local variables and not from a second table of resource ids, because the ids here are easy to mistype and the compiler would not notice a wrong but existing one. The field belongs to the activity instance, so it never outlives the views it refers to.

For the saved form I choose a boolean array with one entry per view, in the order of panelViews. In the example above, entries 0 and 13 are true and the other fifteen are false. onSaveInstanceState writes it into the Bundle under a private key after calling super, so whatever the framework saves by itself is still saved. An array of view ids would also work, but it would need a lookup on the way back and gains nothing while the order is fixed in one place.

Restoring happens in onCreate, right after panelViews is filled and before forwardStepD runs. I prefer this to onRestoreInstanceState because the views then have their final visibility before the activity starts, next to the code that creates them. A fresh launch passes a null Bundle, so nothing is applied and the panel appears as the layout defines it. On the rotated example, the new instance finds entries 0 and 13 true and sets viewOne and viewFourteen to INVISIBLE again.

applyHiddenViews only ever hides. It leaves the views with a false entry alone and does not force them to VISIBLE, so the layout keeps its say over them. It also accepts a missing array, which is what getBooleanArray returns when the key is absent, and it stops at the shorter of the two lengths. That matters only if state written with a different number of views is ever handed in, but then the result is a partly restored panel and not an exception during onCreate.

For recovery I settle on Back. A button or menu entry would need a layout change or a new text resource, and this screen's layout is probably laid out tightly around its views. A long press on a remaining view fails in the case that matters most: once all seventeen are hidden, nothing is left to press, because an INVISIBLE view receives no touches. Back still works on an empty panel, and it already carries the meaning of undoing the last thing the user did.

Back brings all hidden views back at once. Going one at a time, latest first, would need the order of the taps, and visibility alone does not hold that. It could also mean up to seventeen presses before the user can leave. With the all-at-once rule there is never more than one extra press: in the example, the first Back makes viewOne and viewFourteen visible and stays, and the second finds nothing hidden and goes on to super.onBackPressed, which closes the screen as today.

This is a change of behaviour that a user will notice, since Back no longer always leaves on the first press. I accept it because it happens only while something is hidden. showHiddenViews reports whether it revealed anything, and onBackPressed decides on that result alone, so the key cannot be swallowed when there is nothing to show. One thing to check is the app's target level: if it opts in to the newer back callbacks, the platform no longer calls onBackPressed and the same helper has to be registered there.

Reading visibility rests on one assumption, that the layout starts all seventeen views as visible. If it declared one of them INVISIBLE, the first Back would reveal it although the user never tapped it. That would be an odd choice for a view whose only job is to be tapped away, so it is probably not the case, but it should be confirmed in the layout. A view declared GONE is not affected, as I compare with INVISIBLE only.

Keeping INVISIBLE also keeps the positions stable. The comment in the first listener explains that a hidden view retains its space so the other sixteen do not move, and that holds for a restored hide and for a reveal alike: the view comes back where it was. Some comments stop being true, namely the header's claim of no fields and the note that nothing makes a view visible again, so they have to change with the code. I also point out in the first listener that its visibility doubles as the record, so nobody later switches it to GONE without seeing the consequence.

A test should hide viewOne and viewFourteen, recreate the activity and check that exactly those two are INVISIBLE. It should then press Back, check that all seventeen are VISIBLE and the activity is not finishing, and press Back again to see it finish. Two further cases are worth pinning down: hiding all seventeen and recovering them, and recreating after a recovery, where every saved entry is false and the whole panel must stay visible.

@@ -2,8 +2,9 @@
  * Builds a screen of seventeen views that hide themselves when tapped. onCreate inflates the
  * layout, gives each view a listener that sets only that view INVISIBLE, then calls forwardStepD,
  * whose four-step chain ends in hideSwitch. It closes by writing fixed strings into eleven fields
- * of a new RecordOne and showing a short toast. The activity holds no fields and the listeners
- * share no state, so views hide independently in whatever order they are tapped.
+ * of a new RecordOne and showing a short toast. The listeners share no state, so views hide
+ * independently in whatever order they are tapped. Views hidden by a tap stay hidden when the
+ * activity is recreated, and Back shows them all again before it leaves the screen.
  */
 package com.bellenix.xunai.myext.demo5;
 
@@ -18,6 +19,18 @@
 public class SwitchPanelActivity extends Activity {
 
     /**
+     * Key in the saved instance state for a boolean array with one entry per view, true where the
+     * view is hidden. The entries follow the order of panelViews.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The seventeen views that hide when tapped, filled by onCreate once all of them are wired.
+     * The order is also the order of the saved entries.
+     */
+    private View[] panelViews;
+
+    /**
      * Creates a Switch tied to this activity's Context and sets it VISIBLE. The Switch is not
      * attached to any layout or kept, so nothing on screen changes.
      */
@@ -45,7 +58,58 @@
     }
 
     /**
+     * Reads from the views themselves which of them are hidden, so there is no second record that
+     * could disagree with the screen.
+     *
+     * @return one entry per view in the order of panelViews, true where the view is INVISIBLE
+     */
+    private boolean[] readHiddenViews(){
+        boolean[] hidden = new boolean[panelViews.length];
+        for (int i = 0; i < panelViews.length; i++) {
+            hidden[i] = panelViews[i].getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides the views marked true and leaves the others as the layout defines them.
+     *
+     * @param hidden entries from readHiddenViews, or null if none were saved
+     */
+    private void applyHiddenViews(boolean[] hidden){
+        if (hidden == null) {
+            return;
+        }
+        // State saved with another number of views restores as far as both sides reach.
+        int count = Math.min(hidden.length, panelViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                panelViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Sets every hidden view back to VISIBLE. The views kept their space while hidden, so they
+     * reappear where they were.
+     *
+     * @return true if at least one view was hidden
+     */
+    private boolean showHiddenViews(){
+        boolean shown = false;
+        for (View view : panelViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                shown = true;
+            }
+        }
+        return shown;
+    }
+
+    /**
      * super.onCreate must be the first call, or Activity throws SuperNotCalledException.
+     * savedInstanceState is null on a fresh launch, which leaves the whole panel as inflated; on a
+     * recreation it says which views to hide again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +124,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space, so the other sixteen views stay
-                // where they are.
+                // where they are. It is also the only record that the view is hidden:
+                // readHiddenViews() and showHiddenViews() both look for this value.
                 viewOne.setVisibility(View.INVISIBLE);
             }
         });
@@ -152,7 +217,8 @@
                 viewThirteen.setVisibility(View.INVISIBLE);
             }
         });
-        // Within this class, nothing sets any of these views back to VISIBLE.
+        // The listeners only ever hide; showHiddenViews(), called on Back, is what sets these
+        // views to VISIBLE again.
         final View viewFourteen = findViewById(R.id.zdwofzogag);
         viewFourteen.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -174,8 +240,8 @@
                 viewSixteen.setVisibility(View.INVISIBLE);
             }
         });
-        // Last of the seventeen listeners; every view is wired before the forwarding chain and the
-        // toast run.
+        // Last of the seventeen listeners; every view is wired before saved hiding is reapplied
+        // and before the forwarding chain and the toast run.
         final View viewSeventeen = findViewById(R.id.dpzrhvckzw);
         viewSeventeen.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -183,6 +249,32 @@
                 viewSeventeen.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Built from the locals above, so the ids are written only once. A new view goes at the
+        // end, which keeps the positions of the others.
+        panelViews = new View[]{
+                viewOne,
+                viewTwo,
+                viewThree,
+                viewFour,
+                viewFive,
+                viewSix,
+                viewSeven,
+                viewEight,
+                viewNine,
+                viewTen,
+                viewEleven,
+                viewTwelve,
+                viewThirteen,
+                viewFourteen,
+                viewFifteen,
+                viewSixteen,
+                viewSeventeen
+        };
+        // The freshly inflated views do not remember being hidden, so hide them again here.
+        if (savedInstanceState != null) {
+            applyHiddenViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
 
         // Runs once per onCreate, so it runs again whenever the activity is recreated.
         forwardStepD();
@@ -206,4 +298,25 @@
         // toast durations.
         Toast.makeText(this,getString(R.string.lwjacuexkf),Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Adds the hidden views to the state that onCreate receives when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, readHiddenViews());
+    }
+
+    /**
+     * While any view is hidden, Back shows them all again and stays on this screen. With nothing
+     * hidden it leaves the screen as usual, so at most one extra press is needed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showHiddenViews()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
